Saving a player or world name can fail for no good reason. When no row matches the uuid, the save inserts a new row. If another save stores the same uuid after that check but before the insert, the insert hits the unique uuid constraint. The name is then lost and a stack trace is printed. The save should still store the name in that case. A genuine failure, such as a missing name, should still be reported as it is today.

Today `saveThing` runs a plain UPDATE of `name` for the given `uuid`. When `executeUpdate` reports 0 changed rows, it closes that statement and runs an INSERT of `uuid` and `name`. The two statements are separate steps with nothing binding them together. The table declares `uuid` as `TEXT UNIQUE NOT NULL` and also gets a unique index on it. So if another caller stores the same uuid between the UPDATE and the INSERT, the INSERT throws a constraint violation. The outer catch prints it, and this caller's name is never written. The constructor always passes true for alwaysOpen, so the connection is probably shared across callers, and that makes such overlap possible.

One alternative is SQLite's `INSERT OR IGNORE` followed by another UPDATE. But IGNORE also swallows NOT NULL violations. A null name for a new uuid would then vanish silently instead of producing the stack trace it produces now. Another alternative is to read the vendor error code off the exception, but that ties the logic to one driver's numbering. I prefer to catch the INSERT failure and simply run the same UPDATE once more. If it now changes a row, the uuid really was stored meanwhile, and the name is updated as intended. If it still changes nothing, the insert failure was genuine, and I rethrow it so the outer catch prints exactly what it prints today. To avoid building the UPDATE string twice, I keep it in a local.

Take two overlapping saves of uuid "a1" with name "Steve". At present, the first UPDATE returns 0, the other caller inserts "a1", our INSERT throws on the unique uuid, the trace is printed, and "Steve" is not saved by this call. With the retry, the INSERT fails, the second UPDATE returns 1, the row holds "Steve", and nothing is printed. Now take a new uuid "b2" with a null name. At present, the UPDATE returns 0, the INSERT throws on NOT NULL, and the trace is printed. With the retry, the second UPDATE also returns 0 because no "b2" row exists, the original exception is rethrown, and the same trace is printed. For the ordinary paths the behaviour is unchanged. An existing uuid is updated once, and a new uuid is inserted once.

Every reassignment of `stmt` still closes the previous statement first, so the finally block closes only the last one. The comment that says the finally block closes the insert statement has to be reworded to say that. The class header describes the update-then-insert fallback, so it should also mention the retry. If the retry UPDATE itself throws, that exception reaches the outer catch and is printed like any other. No caller-facing signature or schema changes.

A test should pin down three cases. First, a row inserted between the UPDATE and the INSERT ends up with the caller's name and no error. Second, a null name for an unknown uuid still fails. Third, the normal update and insert paths each leave exactly one row per uuid.

@@ -1,7 +1,8 @@
 /*
  * Is the SQLite counterpart of the MySQL interface, with fixed table names and SQLite column
  * types. It also adds explicit unique indexes on each uuid column. Because this code uses no
- * upsert, saveThing runs an UPDATE and falls back to an INSERT when no row matched.
+ * upsert, saveThing runs an UPDATE and falls back to an INSERT when no row matched. If that
+ * INSERT fails because the uuid was stored in the meantime, the UPDATE is tried once more.
  */
 package ch.dragon252525.frameprotect.datamodel.database;
 
@@ -73,20 +74,34 @@
 	protected void saveThing(String uuid, String name, String table) {
 		PreparedStatement stmt = null;
 		try {
+			String updateSql = "UPDATE `"+ table +"` SET `name` = ? WHERE `uuid` = ?;";
 			// executeUpdate returns the number of rows it changed. For a uuid that already exists
 			// this is 1, only the name changes and the flow ends. For a new uuid it is 0, which
 			// leads to the insert.
-			stmt = getConnection().prepareStatement("UPDATE `"+ table +"` SET `name` = ? WHERE `uuid` = ?;");
+			stmt = getConnection().prepareStatement(updateSql);
 			stmt.setString(1, name);
 			stmt.setString(2, uuid);
 			if (stmt.executeUpdate() == 0) {
-				// The update statement is closed before stmt is reassigned, so the finally block
-				// only has to close the insert statement.
+				// Each statement is closed before stmt is reassigned, so the finally block only has
+				// to close the last one.
 				stmt.close();
 				stmt = getConnection().prepareStatement("INSERT INTO `"+ table +"` (`uuid`, `name`) VALUES (?, ?);");
 				stmt.setString(1, uuid);
 				stmt.setString(2, name);
-				stmt.execute();
+				try {
+					stmt.execute();
+				} catch (SQLException insertFailure) {
+					// Another caller may have stored this uuid between the update and the insert,
+					// so the unique uuid column rejects the row. The update is run again; only if it
+					// still matches no row is the insert failure a real one.
+					stmt.close();
+					stmt = getConnection().prepareStatement(updateSql);
+					stmt.setString(1, name);
+					stmt.setString(2, uuid);
+					if (stmt.executeUpdate() == 0) {
+						throw insertFailure;
+					}
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
